The display, headline, title and body styles say nothing about letter spacing. When one is merged over a label style, such as body text provided inside a button's label content, the text keeps the label's wide tracking and looks stretched. These styles should always render with normal spacing, wherever they are nested. Label spacing and text drawn on its own must look as they do now.

In AppTypography only labelLarge, labelMedium and labelSmall pass a letterSpacing. The other twelve styles omit it, so in them the property is TextUnit.Unspecified. That does not mean zero to Compose. When one TextStyle is merged over another, an unspecified property is taken from the style underneath. ProvideTextStyle merges in this way, and Material components such as buttons use it to supply a label style to their content. A title or body style provided inside that content replaces the font size, weight and line height but silently keeps the label's tracking.

Two examples show the effect. If bodySmall is merged over labelLarge today, the result has a 12sp font with labelLarge's 0.028.em, which is about 0.34sp of extra space per character. If titleMedium is merged over labelSmall, it inherits 0.11.em, and because em follows the new font size, that becomes 0.11 × 16sp = 1.76sp, wider than the 1.21sp the label itself gets. With an explicit zero in both styles, both merges give 0.em and therefore no extra space. Used on its own, each of these styles already draws with zero spacing, because Compose resolves an unspecified letterSpacing to zero at layout, so ordinary text does not move.

The unit matters. 0.sp would look identical, but interpolating between two TextStyles with lerp requires both letterSpacing values to have the same unit when both are specified. The labels use em, so a transition from bodyMedium to labelMedium would throw if the body style carried 0.sp. With 0.em the spacing interpolates smoothly; today it switches abruptly partway, because one side is unspecified. The remaining risk is a lerp between one of these twelve styles and a style defined elsewhere with sp spacing, which works today and would then throw. I think that is unlikely, but the program should be searched for direct lerp calls on text styles.

I considered a shared base style that each role copies from, which would state the zero once. However, every entry here spells out its own fontFamily, weight and sizes, and a base style would mean rewriting the labels too for no change in their result. Setting the value in each of the twelve entries, in the same position the labels use, keeps the table uniform. Fixing it at the places that nest text would leave the trap open for the next one. Because a zero that looks redundant invites removal, the comment above AppTypography should explain both why it is there and why it is in em.

A test can stay free of any UI. For each of the twelve styles, it should assert that labelSmall.merge(style).letterSpacing equals 0.em, and it should pin the three label values at 0.028.em, 0.06.em and 0.11.em. One more case should call lerp between bodyMedium and labelMedium at a fraction of 0.5 and expect 0.03.em, within float tolerance, which guards the choice of unit.

@@ -26,20 +26,25 @@
  * letterSpacing in em scales with font size: labelLarge gets 0.028 × 14sp ≈ 0.39sp, labelMedium
  * 0.06 × 12sp = 0.72sp, and labelSmall 0.11 × 11sp ≈ 1.21sp. Every style names fontFamily itself,
  * and roles not passed keep Typography's defaults.
+ *
+ * The display, headline, title and body styles set 0.em rather than leave letterSpacing out: when
+ * styles are merged, an unspecified value is taken from the surrounding style, so text nested in a
+ * label would keep the label's spacing. The unit is em to match the labels, because lerp between
+ * two styles throws when one letterSpacing is in em and the other in sp.
  */
 val AppTypography = Typography(
-    displayLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 57.sp, lineHeight = 64.sp),
-    displayMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp),
-    displaySmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 36.sp, lineHeight = 42.sp),
-    headlineLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 32.sp, lineHeight = 40.sp),
-    headlineMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 36.sp),
-    headlineSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 32.sp),
-    titleLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 28.sp),
-    titleMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp),
-    titleSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
-    bodyLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.sp),
-    bodyMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp),
-    bodySmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
+    displayLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 57.sp, letterSpacing = 0.em, lineHeight = 64.sp),
+    displayMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 45.sp, letterSpacing = 0.em, lineHeight = 52.sp),
+    displaySmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 36.sp, letterSpacing = 0.em, lineHeight = 42.sp),
+    headlineLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 32.sp, letterSpacing = 0.em, lineHeight = 40.sp),
+    headlineMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 28.sp, letterSpacing = 0.em, lineHeight = 36.sp),
+    headlineSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 24.sp, letterSpacing = 0.em, lineHeight = 32.sp),
+    titleLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 22.sp, letterSpacing = 0.em, lineHeight = 28.sp),
+    titleMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, letterSpacing = 0.em, lineHeight = 24.sp),
+    titleSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.em, lineHeight = 20.sp),
+    bodyLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, letterSpacing = 0.em, lineHeight = 20.sp),
+    bodyMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.em, lineHeight = 18.sp),
+    bodySmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.em, lineHeight = 16.sp),
     labelLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.028.em, lineHeight = 16.sp),
     labelMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, letterSpacing = 0.06.em, lineHeight = 16.sp),
     labelSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 0.11.em, lineHeight = 14.sp)
